An extra parameter stored under the name of one of the six card-binding parameters replaces that parameter in what the request sends, yet the matching getter still returns the value from the setter. Code that checks or records the card number or ID card number before the final bind can therefore act on a value that is never sent. Such an extra also cannot be withdrawn, so later setter calls have no effect. The getters should report what will be sent, and callers should be able to see which parameters are replaced and undo a replacement. What is sent must stay the same.

The request holds its data in two places: six string fields filled through setters, and a map of extras filled through putExtParams. getBizParams puts the six named values into a new map first and then merges the extras over them. The comment in that method says outright that an extra named "idCard" overrides the field, so the precedence is deliberate and I treat it as settled.

The getters know nothing of that precedence. getIdCard returns the idCard field, getCardNum returns the cardNum field, and the other four do the same. Once an extra carries one of those six names, the object gives two answers to the same question: the getter gives one value and getBizParams sends another. The cause is that the merge rule lives only inside getBizParams.

A concrete case shows it. Take a request with setIdCard("A1") followed by putExtParams("idCard", "B2"). Today getIdCard returns "A1" while the map from getBizParams holds "B2" under idCard. With the new lines getIdCard returns "B2" and the map still holds "B2". This is the call that finally binds a card to a person, so a check made on the wrong one of those two values is worth preventing.

There is a second half to the problem. putExtParams can add an extra or overwrite it, but nothing takes one out. Putting null under "idCard" does not bring the field back: the key stays in the extras, so the merge writes null over the field. A later setIdCard("C3") does not help either, since the extra still wins. The only way out is a fresh request, and nothing on the object tells the caller why the setter appears to be ignored.

The obvious alternative is to let the last write win, so that a setter call clears an extra of the same name, or putExtParams writes into the field. I decide against it because it changes what goes to the server for any caller who puts the extra first and calls the setter afterwards. Such a caller gets the extra sent today and may depend on it. The payload is the part of this class that must not move, so I correct what the object says about itself and leave what it sends alone.

Another alternative is to have putExtParams reject the six names. That would turn calls that work today into failures, and it would contradict the comment that describes the override as intended. Telling callers to read getBizParams in place of the getters is no answer either, since the getters would go on giving a misleading value to anyone who reasonably trusts them.

So each getter goes through one small private helper, sentValue, which takes the parameter name and the field value. If the extras contain that name, it returns the extra; if not, it returns the field. It tests with containsKey and does not rely on a null result from get, because an extra whose value is null really does replace the field in the merged map. With setUserId("u1") and putExtParams("userId", null), getBizParams sends null, and getUserId now returns null as well, where today it returns "u1".

Extras are typed Object while the getters return String, so the helper has to turn one into the other. It calls toString on a non-null extra. With putExtParams("cardNum", 12345L) and no setter call, getCardNum returns null today; it will return "12345". The map keeps the Long exactly as it was given, so only the getter's view is text. Casting to String would be wrong here, because it would make a getter throw for an extra that getBizParams accepts without complaint.

To make the override reversible I add removeExtParams, named to pair with putExtParams. It removes the entry and returns the value it held. In the first example it returns "B2", after which getIdCard and the map both give "A1" again, because the field was never touched. A null return can mean either that there was no such extra or that the extra was null, and the method's comment says so.

To make an override visible I add listOverriddenParams, which walks the six names in a fixed order and returns those present among the extras. In the first example it gives a list holding just "idCard", and it is empty when no extra uses one of the six names. An extra under any other name does not appear there, because it replaces nothing. The list is new on each call, so a caller may change it freely. I call it list rather than get so that it does not read like one more parameter of the request.

The six names are now needed in three places: the map that is sent, the getters and the list of overrides. If they stayed as loose literals, a typing slip in a getter would quietly bring back the very mismatch I am removing. I therefore give each name a private constant and use it in all three. The constants keep the exact spellings of today's literals, the all-lowercase username included, so the keys that are sent do not change.

The extras map is currently null until the first putExtParams, and its comment says that getBizParams relies on this. With three more readers and writers of that map, each would need its own null check. Creating an empty map along with the request is simpler: the check in getBizParams and the lazy creation in putExtParams both go away, and merging an empty map adds nothing. The old comment would then be false, so it has to be replaced together with the field. The cost is one small empty map per request, which does not matter here.

What a caller will notice is limited to the getters, and only when an extra shares one of the six names. Without such an extra, sentValue hands back the field unchanged, null included. Anyone who uses a getter to recover the setter's value while an override is in place will see a different result, and that is the purpose of the change. The comment on putExtParams should also state that the override outlasts later setter calls, since that is the least expected part of the existing behaviour. The description at the top of the class deserves a sentence on the rule too.

Tests should pin agreement between each of the six getters and the map, with and without an override, since a wrong constant in one getter is the likeliest slip. They should also cover a null extra, a non-string extra, a setter called after the extra, removal bringing the field value back, and removal of a name that was never put. One further check should fix the payload: the same setter and putExtParams calls must still give the six named keys plus any extras, with the extras winning.

@@ -1,18 +1,38 @@
 /*
  * Carries the six string parameters of the final card-binding call and describes it as a POST with
  * API type HTTPS. Fields are set through setters and optional extras through putExtParams.
- * getBizParams gathers both into one new map each time it is called.
+ * getBizParams gathers both into one new map each time it is called. An extra that carries the name
+ * of one of the six parameters is sent in its place; the getters then report the extra, so they
+ * always agree with that map.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizCardBindCardFinalResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizCardBindCardFinalRequest implements AtgBusRequest<AtgBizCardBindCardFinalResponse> {
 
+	/*
+	 * Names under which the six parameters are sent. An extra stored under one of them replaces the
+	 * field.
+	 */
+	private static final String APP_ID = "appId";
+	private static final String CARD_CODE = "cardCode";
+	private static final String CARD_NUM = "cardNum";
+	private static final String ID_CARD = "idCard";
+	private static final String USER_ID = "userId";
+	private static final String USERNAME = "username";
+
+	/**
+	 * All six names, in the order in which listOverriddenParams reports them.
+	 */
+	private static final String[] BIND_PARAMS = {APP_ID, CARD_CODE, CARD_NUM, ID_CARD, USER_ID, USERNAME};
+
 	/**
 	 * 应用ID
 	 */
@@ -44,9 +64,10 @@
 	private String username;
 
 	/**
-	 * Null until putExtParams first runs; the null check in getBizParams relies on that.
-	 */
-	private Map<String, Object> extParams;
+	 * Extras by name, empty until putExtParams first runs. A key with a null value still counts as
+	 * an extra.
+	 */
+	private final Map<String, Object> extParams = new HashMap<String, Object>();
 
 	private String apiVersion = "1.0";
 
@@ -57,7 +78,7 @@
 
 
 	public String getAppId() {
-		return appId;
+		return sentValue(APP_ID, appId);
 	}
 
 	public void setCardCode(String cardCode) {
@@ -66,7 +87,7 @@
 
 
 	public String getCardCode() {
-		return cardCode;
+		return sentValue(CARD_CODE, cardCode);
 	}
 
 	public void setCardNum(String cardNum) {
@@ -75,7 +96,7 @@
 
 
 	public String getCardNum() {
-		return cardNum;
+		return sentValue(CARD_NUM, cardNum);
 	}
 
 	public void setIdCard(String idCard) {
@@ -84,7 +105,7 @@
 
 
 	public String getIdCard() {
-		return idCard;
+		return sentValue(ID_CARD, idCard);
 	}
 
 	public void setUserId(String userId) {
@@ -93,7 +114,7 @@
 
 
 	public String getUserId() {
-		return userId;
+		return sentValue(USER_ID, userId);
 	}
 
 	public void setUsername(String username) {
@@ -102,7 +123,7 @@
 
 
 	public String getUsername() {
-		return username;
+		return sentValue(USERNAME, username);
 	}
 
 	@Override
@@ -137,24 +158,60 @@
 		// present even when its field is null; a request with only cardNum set still yields six
 		// keys.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("cardCode", cardCode);
-		params.put("cardNum", cardNum);
-		params.put("idCard", idCard);
-		params.put("userId", userId);
-		params.put("username", username);
-		// Merged after the named keys, so an extra named "idCard" overrides the field.
-		if (extParams != null) {
-			params.putAll(extParams);
+		params.put(APP_ID, appId);
+		params.put(CARD_CODE, cardCode);
+		params.put(CARD_NUM, cardNum);
+		params.put(ID_CARD, idCard);
+		params.put(USER_ID, userId);
+		params.put(USERNAME, username);
+		// Merged after the named keys, so an extra named "idCard" overrides the field. sentValue
+		// applies the same rule for the getters.
+		params.putAll(extParams);
+		return params;
+	}
+
+	/**
+	 * Adds an extra parameter. Under the name of one of the six parameters it is sent in place of
+	 * the field, even if the setter is called later, until removeExtParams takes it out.
+	 */
+	public void putExtParams(String key, Object value) {
+		extParams.put(key, value);
+	}
+
+	/**
+	 * Takes out an extra parameter. If it replaced one of the six parameters, the value given to
+	 * the setter is sent again.
+	 *
+	 * @return the value of the extra; null if there was no such extra or its value was null
+	 */
+	public Object removeExtParams(String key) {
+		return extParams.remove(key);
+	}
+
+	/**
+	 * Names those of the six parameters that an extra currently replaces, in a new list. Extras
+	 * under other names are not included.
+	 */
+	public List<String> listOverriddenParams() {
+		List<String> overridden = new ArrayList<String>();
+		for (String name : BIND_PARAMS) {
+			if (extParams.containsKey(name)) {
+				overridden.add(name);
+			}
 		}
-		return params;
-	}
-
-	public void putExtParams(String key, Object value) {
-		if (extParams == null) {
-			extParams = new HashMap<String, Object>();
+		return overridden;
+	}
+
+	/**
+	 * Returns, as text, the value that getBizParams sends under the given name.
+	 */
+	private String sentValue(String name, String fieldValue) {
+		// containsKey, because an extra with a null value replaces the field as well.
+		if (!extParams.containsKey(name)) {
+			return fieldValue;
 		}
-		extParams.put(key, value);
+		Object extra = extParams.get(name);
+		return extra == null ? null : extra.toString();
 	}
 
 	@Override
